The registration content always pulls its view model and form state from the fragment's lazy delegates. Nothing else can be supplied, so it cannot compose with a chosen view model or a prepared form state, for example in a preview or a test. Callers should be able to pass either value, or both, and still fall back to the fragment for anything they leave out. Existing construction must behave exactly as it does now.

Today the class has one constructor, taking the fragment and a kind. The kind 0 instance renders the theme and builds a kind 1 instance bound to the same fragment. The default branch then resolves `primaryViewModel$delegate` and `secondaryViewModel$delegate` on every run and hands both results to `ScreenComposables.RegistrationScreen`. The comment above that call already names the drawback: the fragment's view models must be available whenever this composes. No other source of these two objects exists, so the screen cannot be drawn with a controlled view model or a prepared `RegistrationFormState`.

I'll add two optional values next to `fragment`, one for the view model and one for the form state. They get a four-argument constructor, and the existing two-argument constructor delegates to it with nulls, so every current caller keeps the same behaviour. The default branch takes each supplied value first. It resolves the matching delegate only when that value is null. The kind 0 branch passes both values on to the kind 1 instance it creates, because otherwise they would be dropped at the theme layer. I considered reaching into the fragment and swapping the delegates instead. That would change the fragment's state for every other user of it, and this class has no business doing that. Keeping the values on the content object limits the override to the tree this instance draws.

Handling the two values separately matters. A caller may supply only a form state and still want the fragment's real view model, or the other way round. Resolving each fallback on its own covers both cases, and a delegate that is not needed is never touched. The fragment itself stays required, since any missing value still comes from it. The inner lambda is remembered under the fixed key -945048805. The remembered holder probably takes the newest block on each pass, so a changed value should reach the screen on recomposition, but I still have to check that. The header comment and the comment above the screen call both say the delegates are always read, so I'll update them.

Two examples. With `new RegistrationContent(fragment, 0)`, the current code builds a kind 1 instance and reads both delegates. The new code builds a kind 1 instance with two null values and reads both delegates in the same way, so nothing changes. With `new RegistrationContent(fragment, 0, vm, null)`, the inner instance gets `vm` as the view model and reads only `secondaryViewModel$delegate` for the form state. `primaryViewModel$delegate.getValue()` is never called.

A test should check three things. The two-argument constructor leaves both values null and still reads both delegates. Supplied values reach `RegistrationScreen` unchanged. A kind 0 instance passes both values through to the kind 1 instance it creates.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the registration fragment, built as one Function2 with two modes. The
  * kind 0 instance is the outer layer: it renders ValvotraTheme.ThemeContent and passes in a
- * remembered lambda, which is a new kind 1 instance bound to the same fragment. That inner
- * instance reads both view models from the fragment's lazy delegates and hands them to
+ * remembered lambda, which is a new kind 1 instance bound to the same fragment and carrying the
+ * same optional view model and form state. That inner instance uses whichever of the two were
+ * supplied, reads the rest from the fragment's lazy delegates and hands them to
  * ScreenComposables.RegistrationScreen.
  */
 package app.presentation3;
@@ -22,10 +23,19 @@
 public final class RegistrationContent implements Function2 {
     public final int kind;
     public final RegistrationFragment fragment;
+    public final RegistrationViewModel viewModelOverride;
+    public final RegistrationFormState formStateOverride;
 
     public RegistrationContent(RegistrationFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    // Either override may be null, in which case the matching fragment delegate is used.
+    public RegistrationContent(RegistrationFragment fragment, int kind, RegistrationViewModel viewModelOverride, RegistrationFormState formStateOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.viewModelOverride = viewModelOverride;
+        this.formStateOverride = formStateOverride;
     }
 
     // Kind 0 wraps the screen in the theme, any other kind draws the registration screen itself.
@@ -45,7 +55,7 @@
                     if (composer.shouldExecute(changed, flags)) {
                         // Remembering the lambda under a fixed key lets recomposition reuse it
                         // instead of creating a new kind 1 instance on each pass.
-                        ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(-945048805, true, new RegistrationContent(this.fragment, 1), composer, 54), composer, 48, 1);
+                        ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(-945048805, true, new RegistrationContent(this.fragment, 1, this.viewModelOverride, this.formStateOverride), composer, 54), composer, 48, 1);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -58,9 +68,12 @@
                     Composer composer = (Composer) context;
                     if (composer.shouldExecute(changed, flags)) {
                         RegistrationFragment fragment = this.fragment;
-                        // Both delegates are resolved on every run, so the fragment's view models
-                        // must be available whenever this composes.
-                        ScreenComposables.RegistrationScreen((RegistrationViewModel) fragment.primaryViewModel$delegate.getValue(), (RegistrationFormState) ((Lazy) fragment.secondaryViewModel$delegate).getValue(), composer, 0);
+                        // Supplied values take precedence. A delegate is resolved on each run only
+                        // for a value that was not supplied, so the fragment's view models must be
+                        // available whenever one of them is missing.
+                        RegistrationViewModel viewModel = this.viewModelOverride != null ? this.viewModelOverride : (RegistrationViewModel) fragment.primaryViewModel$delegate.getValue();
+                        RegistrationFormState formState = this.formStateOverride != null ? this.formStateOverride : (RegistrationFormState) ((Lazy) fragment.secondaryViewModel$delegate).getValue();
+                        ScreenComposables.RegistrationScreen(viewModel, formState, composer, 0);
                     } else {
                         composer.skipCurrentGroup();
                     }
